When a user saves or unsaves a home in the native IMX viewer, `consumerAppConfig` does not react until the repository reports a new status, and a failed attempt is only logged. Quick toggles also run side by side, so an earlier choice can win.

The config should show the user's choice as soon as the event is handled, keep it once the call succeeds, and return to the last confirmed status if it fails. Only one save or unsave should run at a time. A choice that is replaced before its call starts should not be sent, so the last choice decides.

Today `consumerAppConfig` has exactly one source. The `init` block collects `observeFavoriteHomeStatus()` and copies each emission into `_consumerAppConfig`. `handleEvent` routes `OnSaveChanged` to `setFavoriteState`, which calls one of the two use cases and logs a false result. The comment there says outright that the state flow is not changed at that point.

That has a consequence for failure. Suppose the config holds false and the user saves the home, so `isSaved` is true, but `favoriteHome` returns false. The config held false before the call and holds false after it, and a `StateFlow` emits nothing when its value does not change. If the viewer has already flipped its own control, which it probably has given that the event carries the new value, nothing tells it to flip back.

The second weakness is ordering. Every event gets its own `launch` on the IO dispatcher, and nothing relates one launch to another. A save followed quickly by an unsave gives two coroutines that can overlap or even start in the opposite order. If the save finishes last, the home probably ends up saved although the user's last choice was to unsave it.

Both problems need the same missing piece, which is knowledge of what the user asked for, held apart from what is known to be true. I keep two values: `confirmedStatus`, which starts as false, and `pendingRequest`, which is null when nothing is outstanding. The config shows the pending request's `isSaved` if there is one, and `confirmedStatus` otherwise. With that rule, rolling back needs no remembered old value, because clearing the pending request is enough.

The cheaper alternative is to write the new value straight into `_consumerAppConfig` and write the opposite value back on failure. That breaks as soon as something else happens during the call. A repository emission would overwrite the user's choice halfway through, and a blind inversion after two toggles could restore a status that was never confirmed. Keeping the two values separate lets an emission update `confirmedStatus` during a call without disturbing what is displayed.

The request has to be registered in `handleEvent` before the launch, not inside it. Inside the coroutine, the order of registration would depend on the dispatcher, which is the very uncertainty I want to remove. Registering first means the order of requests is the order of the calls, and the config already shows the choice when `handleEvent` returns. The function therefore gets a block body, but it still returns the `Job` of the launched coroutine.

A `Mutex` from the coroutines library then lets one use case call run at a time. Once a coroutine holds it, it checks whether its own request is still the pending one and does nothing if it is not. This makes the order in which waiting coroutines get the mutex irrelevant, since only the newest request passes the check. I prefer this to cancelling the running job: a cancelled network call may still have taken effect on the server, and we would not know which status to treat as confirmed.

`SaveRequest` is a plain class, and I compare instances with `===`. Comparing the booleans would be wrong for save, unsave, save. If the first save were running and then failed, its value would equal that of the third request, and settling the first would discard the third. With identity, the first request leaves the third pending, the second is skipped, and the third gets its own attempt.

On success I set `confirmedStatus` to the requested value before the pending request is cleared. If I only cleared the request and waited for the repository, the config could drop back to the old status for a moment before the emission arrives. The repository still has the last word afterwards, because every later emission replaces `confirmedStatus`. It also means that a null result from `observeFavoriteHomeStatus()` no longer pins the config at its initial value, so the comment about that case has to change.

Take the failing save again, starting from false. Under the present lines the config stays false throughout. Under the new lines it becomes true inside `handleEvent`, `setFavoriteState` returns false, `confirmedStatus` stays false, and clearing the request brings the config back to false. Now take a save followed by an unsave while the save is still running. The config goes to true and then to false. When the save succeeds, `confirmedStatus` becomes true, but the config still shows false because the unsave is pending. The unsave then runs, and on success both values agree on false.

Clearing the request belongs in a `finally` that surrounds the wait for the mutex as well as the call. Otherwise an exception, or a cancellation of the returned `Job` while it waits, would leave a request pending that nobody will serve, and it would mask every later repository emission. Both values and the write to the config sit under one ordinary lock, because the collector and the callers of `handleEvent` can be on different threads. No suspending call happens while that lock is held.

Two effects are worth accepting knowingly. If a save is replaced by an unsave before it starts, only `deleteFavorite` is called, possibly for a home that was never saved. Should that return false, the config falls back to the confirmed status, which is false anyway. Also, `StateFlow` conflates, so a very fast failure may pass a slow collector unseen. The value it ends on is still correct. The constructor parameters stay as they are, so the Tangle module that builds the view model is unaffected.

Tests should use fake use cases whose results can be held back. One should check that the config is true as soon as `handleEvent` returns and false again after a failed save. Another should emit false from the repository during a running save and expect true to stay on display. A third should toggle three times while the first call is suspended, and expect the second choice never to reach a use case. A last one should let a save succeed with no repository status and expect true to remain.

@@ -4,7 +4,9 @@
  * collects the saved status on the IO dispatcher into a ConsumerAppConfig state flow. handleEvent
  * launches on IO and routes each event to saving or unsaving the home, finishing the activity on
  * the main dispatcher, or opening a URL in a web view. The activity is passed into each call
- * rather than stored.
+ * rather than stored. A save or unsave shows in the state flow at once and falls back to the last
+ * confirmed status if it fails; such calls run one at a time, and a request that is replaced
+ * before its turn is not sent.
  */
 package com.galvedex.android.imx.launcher
 
@@ -28,6 +30,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class NativeImxViewerViewModel(
     private val homeMapItem: HomeMapItem,
@@ -40,10 +44,22 @@
 ) : ViewModel() {
 
     /**
-     * Holds false until the repository's first emission arrives.
+     * Shows the pending save request if there is one, and otherwise the last confirmed status,
+     * which is false until the repository's first emission or the first successful request.
      */
     private val _consumerAppConfig = MutableStateFlow(ConsumerAppConfig(false))
     val consumerAppConfig: StateFlow<ConsumerAppConfig> = _consumerAppConfig.asStateFlow()
+
+    // Compared by identity, so that two requests for the same status stay distinct.
+    private class SaveRequest(val isSaved: Boolean)
+
+    // Guards confirmedStatus and pendingRequest, and keeps the config in step with them.
+    private val savedStatusLock = Any()
+    private var confirmedStatus = false
+    private var pendingRequest: SaveRequest? = null
+
+    // Lets only one save or unsave call run at a time.
+    private val saveMutex = Mutex()
 
     init {
         // Runs before the observation below starts, so the repository has this home's id when it
@@ -51,14 +67,10 @@
         favoriteHomeRepository.initialize(homeMapItem.id)
         // Mirror the home's saved status into the viewer config
         viewModelScope.launch(coroutineDispatcherProvider.io) {
-            // If the repository returns null, nothing is collected and the config stays at its
-            // initial value.
+            // If the repository returns null, nothing is collected and only save requests change
+            // the config.
             favoriteHomeRepository.observeFavoriteHomeStatus()?.collect { isFavorite ->
-                _consumerAppConfig.update {
-                    it.copy(
-                        isFavorite,
-                    )
-                }
+                updateSavedStatus { confirmedStatus = isFavorite }
             }
         }
     }
@@ -66,23 +78,63 @@
     fun handleEvent(
         imxEvent: ImxEvent,
         activity: FragmentActivity,
-    ): Job =
-        viewModelScope.launch(coroutineDispatcherProvider.io) {
+    ): Job {
+        // Registered before the launch, so that requests keep the order of the calls.
+        val saveRequest =
+            (imxEvent as? ImxEvent.OnSaveChanged)?.let { registerSaveRequest(it.isSaved) }
+        return viewModelScope.launch(coroutineDispatcherProvider.io) {
             // Close and retry both finish the activity; the two web view events differ only in
             // which URL they open.
             when (imxEvent) {
                 is ImxEvent.OnCloseClicked,
                 is ImxEvent.OnErrorRetryClicked, -> closeImx(activity)
-                is ImxEvent.OnSaveChanged -> setFavoriteState(imxEvent.isSaved, activity)
+                is ImxEvent.OnSaveChanged -> saveRequest?.let { submitSaveRequest(it, activity) }
                 is ImxEvent.OnMediaAttributionClicked -> launchWebView(activity, imxEvent.url)
                 is ImxEvent.OnViewProfileClicked -> launchWebView(activity, imxEvent.url)
             }
         }
+    }
+
+    private fun registerSaveRequest(isSaved: Boolean): SaveRequest {
+        val request = SaveRequest(isSaved)
+        updateSavedStatus { pendingRequest = request }
+        return request
+    }
+
+    private suspend fun submitSaveRequest(
+        request: SaveRequest,
+        activity: FragmentActivity,
+    ) {
+        try {
+            saveMutex.withLock {
+                // If a newer request has replaced this one, only the newer one is sent.
+                val isCurrent = synchronized(savedStatusLock) { pendingRequest === request }
+                if (isCurrent && setFavoriteState(request.isSaved, activity)) {
+                    updateSavedStatus { confirmedStatus = request.isSaved }
+                }
+            }
+        } finally {
+            // After a failure this brings the config back to the confirmed status.
+            updateSavedStatus {
+                if (pendingRequest === request) {
+                    pendingRequest = null
+                }
+            }
+        }
+    }
+
+    private fun updateSavedStatus(change: () -> Unit) {
+        synchronized(savedStatusLock) {
+            change()
+            val displayedStatus = pendingRequest?.isSaved ?: confirmedStatus
+            _consumerAppConfig.update { it.copy(displayedStatus) }
+        }
+    }
 
     private suspend fun setFavoriteState(
         isFavorite: Boolean,
         activity: FragmentActivity,
-    ) {
+    ): Boolean {
         val result =
             if (isFavorite) {
                 onFavoriteHomeUseCaseFactory.create(activity).favoriteHome(
@@ -98,11 +150,12 @@
                 )
             }
 
-        // A false result is only logged; the state flow is not changed here, so the saved status
-        // still comes solely from the repository.
+        // The state flow is not changed here; the caller settles the request from the result.
         if (!result) {
             Log.e("NativeImxViewModel", "Failed to set favorite state")
         }
+
+        return result
     }
 
     private fun closeImx(activity: Activity) {
